Choosing a preview size crashes on cameras that do not report their supported sizes under the standard preview-size-values key. The code notices that the key is missing and looks up the older preview-size-value key, but ignores what it finds and fails on the missing list.

On such cameras the sizes given under the older key should be the ones we choose from, skipping any entry that is not a valid size. If that yields nothing either, use the preview size the camera is currently set to. Cameras that report the standard list must get the same result as today.

The start of findBestPreviewSize shows an intention that never got finished. It checks whether "preview-size-values" is null and, if so, calls parameters.get("preview-size-value"). That get returns a string, and the string goes nowhere: nothing is assigned, and a get on Camera.Parameters has no side effect that would help later. The next real line asks getSupportedPreviewSizes for the list, exactly as it would have done without the check.

On the platform, getSupportedPreviewSizes reads the same "preview-size-values" key and returns null when it is absent or when nothing in it can be read as a size. So in precisely the case the check is there for, sizes is null and the first loop's sizes.size() throws a NullPointerException. The comment beside it talks about an empty list and bestIndex staying at -1, which describes a different failure from the one a camera without the key would actually run into. CameraManager calls this method with the camera's initial parameters and stores the result in cameraResolution, so the failure lands while the camera is being set up and no preview size gets chosen at all.

Take a camera whose only list is "1280x720,640x480" under the older key, with a desired size of 1280x720 on a 1080x1920 screen. Today the string is fetched and dropped, sizes is null, and the method throws before it compares anything. Once the string is used, the first pass sees a distance of 0 for 1280x720 and 640 + 240 = 880 for 640x480, so 1280x720 becomes the fallback. In the second pass its area ratio is 1.0 against 3.0 for the smaller one, so it stays the choice and the caller gets 1280x720.

The obvious small repair would be to parse the older value into the existing List<Camera.Size>. That does not work neatly, because Camera.Size is an inner class of Camera and needs a Camera instance to construct, and this method only receives the parameters. Copying the parameters and writing the string back under the standard key, so that the platform parses it, would avoid that, but it puts a value into camera settings just to borrow a parser. I prefer to turn every source into a List<Point>. Point is already imported, is already what the method returns, and carries nothing but the two numbers the selection needs.

That puts the question of where sizes come from into one helper, and the two passes only ever see a list of points. The helper tries the standard list first, then the older key, and each step runs only if the one before it produced nothing. I test for an empty result rather than for a missing key, so a standard value that is present but unreadable also reaches the older key instead of ending in the same null.

If neither key gives a size, the camera's current preview size is the sensible last resort. It is the one size the parameters still name, and returning it leaves the camera as it is configured. With neither list present and a current size of 640x480, a request for 1280x720 throws today; afterwards it returns 640x480, since that is the only candidate and its distance of 880 is well under the starting bestDistance of 99999. The alternative is to fall back to the desired size itself, but nothing would then suggest that the camera accepts it. If the parameters held no current size either, the helper would still fail there; I leave that alone, because there is no size left to offer.

The older value is free text from a driver, so parsing has to be tolerant. I split on commas, trim, expect exactly two parts around the "x", and skip an entry that does not parse or is not positive. One bad entry must not cost us the good ones: "640x480,foo" should still yield 640x480. Zero or negative dimensions are dropped because the second pass divides width by height and compares areas, where such values make no sense.

The passes themselves need only a change of field names. Points are copied from the standard list in its own order, and the distance, aspect and area are computed from the same numbers, so ties fall the same way and a camera with the standard list gets the size it gets now. The first pass already reads width and height into locals it never uses; I let the distance use them, which keeps that line readable. The return can hand back the chosen point directly, since the list is built fresh for each call and nobody else holds it.

The comment about expecting a non-empty list becomes false, so it has to go along with the discarded lookup. ArrayList needs an import. The method's signature stays put, so both kinds of call in CameraManager, with the initial parameters and with later ones, compile as before.

A test should pin down four things: a standard list gives the same answer even when the older key is also present, the older key alone gives 1280x720 in the example above, a malformed entry among good ones is skipped, and with no usable list the current preview size comes back. Camera.Parameters is awkward to build outside a device, so these probably need a mocked or instrumented setup.

@@ -9,6 +9,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraConfig {
@@ -24,12 +25,8 @@
 
    // Picks the preview size closest to the desired one, preferring an aspect ratio near the screen's among sizes of similar area.
    public static Point findBestPreviewSize(Camera.Parameters parameters, Point desired) {
-      if (parameters.get("preview-size-values") == null) {
-         parameters.get("preview-size-value");
-      }
-
-      // Expects a non-empty list: with no sizes, bestIndex stays -1 and the final get throws.
-      List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+      // Never empty, so both passes below have a size to choose from.
+      List<Point> sizes = listPreviewSizes(parameters);
       int bestDistance = 99999;
       int bestIndex = -1;
       int screenX = screenResolution.x;
@@ -51,10 +48,10 @@
       // First pass: the size with the smallest summed width and height difference from desired
       // becomes the fallback.
       for (int i = 0; i < sizes.size(); ++i) {
-         int width = sizes.get(i).width;
-         int height = sizes.get(i).height;
-         int dx = Math.abs(sizes.get(i).width - desired.x);
-         int distance = Math.abs(sizes.get(i).height - desired.y) + dx;
+         int width = sizes.get(i).x;
+         int height = sizes.get(i).y;
+         int dx = Math.abs(width - desired.x);
+         int distance = Math.abs(height - desired.y) + dx;
          if (distance < bestDistance) {
             bestIndex = i;
             bestDistance = distance;
@@ -69,8 +66,8 @@
       // screen (aspect 1.78) keeps 1280x720 (area ratio 1.0, aspect ratio 1.0) and rejects
       // 1280x960 (area ratio 1.33).
       for (int i = 0; i < sizes.size(); ++i) {
-         float aspect = (float) sizes.get(i).width / (float) sizes.get(i).height;
-         float area = (float) (sizes.get(i).width * sizes.get(i).height);
+         float aspect = (float) sizes.get(i).x / (float) sizes.get(i).y;
+         float area = (float) (sizes.get(i).x * sizes.get(i).y);
          float areaRatio;
          if (area >= desiredArea) {
             areaRatio = area / desiredArea;
@@ -91,6 +88,52 @@
          }
       }
 
-      return new Point(sizes.get(bestIndex).width, sizes.get(bestIndex).height);
+      return sizes.get(bestIndex);
+   }
+
+   // Lists the sizes the camera offers, in its own order. Some cameras leave out the standard list
+   // and use the older "preview-size-value" key; with neither, the current preview size is the
+   // only candidate.
+   private static List<Point> listPreviewSizes(Camera.Parameters parameters) {
+      List<Point> sizes = new ArrayList<Point>();
+      List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+      if (supported != null) {
+         for (Camera.Size size : supported) {
+            sizes.add(new Point(size.width, size.height));
+         }
+      }
+
+      if (sizes.isEmpty()) {
+         addParsedSizes(parameters.get("preview-size-value"), sizes);
+      }
+
+      if (sizes.isEmpty()) {
+         Camera.Size current = parameters.getPreviewSize();
+         sizes.add(new Point(current.width, current.height));
+      }
+
+      return sizes;
+   }
+
+   // Reads sizes written like "1280x720,640x480", skipping entries that are not a valid size.
+   private static void addParsedSizes(String value, List<Point> sizes) {
+      if (value == null) {
+         return;
+      }
+
+      for (String entry : value.split(",")) {
+         String[] parts = entry.trim().split("x");
+         if (parts.length == 2) {
+            try {
+               int width = Integer.parseInt(parts[0].trim());
+               int height = Integer.parseInt(parts[1].trim());
+               if (width > 0 && height > 0) {
+                  sizes.add(new Point(width, height));
+               }
+            } catch (NumberFormatException e) {
+               // Not a size; the remaining entries may still be usable.
+            }
+         }
+      }
    }
 }
